DrmErrorMapper only looks at the type of the exception it is given. When a DRM failure arrives wrapped in another exception, nothing matches and the result comes from the caller's kind. The specific reason is lost: an expired session inside a RuntimeException is reported as 6004 for kind 2 instead of 6008.

Callers should be able to opt in to a lookup, getErrorCodeSearchingCauses, that also considers the exception's causes before it falls back to kind. The search must always end, even on a circular cause chain. Results of the existing getErrorCode must stay exactly as they are.

getErrorCode takes an exception and a kind, and runs a fixed sequence of type tests directly on that exception. The first test is for the state error on SDK level 21 and up, the last is for DrmExpiredException, which gives 6008. If none of them matches, the method moves straight on to the kind comparisons, where kind 1 gives 6006 and, as the comment says, kind 2 gives 6004. At no point does it ask the exception for its cause.

That is fine while the exception arrives bare, but wrapping is ordinary in Java, for instance when a failure crosses a thread or a callback that can only throw something unchecked. The wrapper is then an unrelated type, so the answer depends only on which operation the caller was performing. The information needed for a better code sits one getCause call away and is ignored, and the person reading the error code is sent in the wrong direction.

I want this to be opt-in. Changing getErrorCode itself would be shorter, but it would change codes that callers receive today, and it would turn some inputs that now throw IllegalArgumentException for a bad kind into normal returns. Callers may probably branch or report on those numbers, so a separate public method, getErrorCodeSearchingCauses, is the safer choice. Its signature takes the same two arguments, so a caller who wants the deeper lookup only changes the method name.

Both methods need the same type tests and the same kind fallback, and a second copy of either would drift. The existing body already has a clean seam between the DrmExpiredException test and the first kind comparison, so I split it there into two private helpers, one for types and one for kind. The tests keep their order and their SDK guards. The type helper has to accept Throwable instead of Exception, because a cause can be any Throwable; instanceof works the same way on the wider type.

The type helper needs a way to say that nothing matched. A reserved number such as 0 or -1 is tempting, but the state error's code is computed by getDiagnosticCode, and I would have to check that it can never equal the reserved value. Returning an Integer that is null on no match avoids the question altogether. The boxing cost is irrelevant on an error path. In getErrorCode the conditional mixes Integer and int, so it unboxes, but only on the branch where the value is known to be non-null.

The search goes from the outside in and stops at the first match. I considered preferring the innermost cause, but a recognised outer exception already gets its code today, and the new lookup should agree with getErrorCode whenever that outer type is known. Cause chains can also be circular, since initCause allows two exceptions to point at each other, so walking until null is not guaranteed to finish. I cap the walk at 16 throwables, which is far deeper than realistic wrapping; beyond that, kind decides. A null exception skips the loop and reaches the kind fallback, which is also where getErrorCode ends up, since instanceof is false for null.

Take a RuntimeException whose cause is a DrmExpiredException, with kind 2. The present code returns 6004, and getErrorCode goes on returning 6004, while getErrorCodeSearchingCauses rejects the wrapper, tests the cause and returns 6008. With kind 5, getErrorCode still throws IllegalArgumentException, but the new method returns 6008, because kind is only consulted when nothing in the chain matches. For an IllegalStateException caused by a plain IOException with kind 1, both methods give 6006.

Tests should pin those cases, plus a bare DrmExpiredException giving 6008 from both methods and two unrelated exceptions that cause each other, where the new method must return the kind's code instead of hanging. A chain with two recognised types should confirm that the outer one wins. The comments need attention too: the opening description should mention the optional search, and the one on getErrorCode should say plainly that causes are not looked at, so the difference between the two methods is clear where they are read.

@@ -1,6 +1,7 @@
 /*
  * Maps a DRM-related exception to a numeric error code by testing its type in a fixed order, and
- * falls back to the caller's kind when no type matches. The platform exception tests sit in small
+ * falls back to the caller's kind when no type matches. On request the causes of the exception
+ * are tested as well before that fallback. The platform exception tests sit in small
  * nested classes and run only after an SDK level check in MathUtils.SDK_INT, because those
  * exception classes exist only from API 18, 21 or 23 onward.
  */
@@ -12,12 +13,21 @@
 import android.media.NotProvisionedException;
 
 public final class DrmErrorMapper {
+    // A cause chain can be circular, so the search gives up after this many throwables.
+    private static final int MAX_SEARCH_DEPTH = 16;
+    
     /**
      * The order matters: platform types first, then CodedException, SchemeDataException and
      * DrmExpiredException, and only then kind. Example: an unrelated exception with kind 2 returns
-     * 6004; with kind 5 it throws IllegalArgumentException.
+     * 6004; with kind 5 it throws IllegalArgumentException. The causes of ex are not looked at.
      */
     public static int getErrorCode(final Exception ex, final int kind) {
+        final Integer code = getErrorCodeForType(ex);
+        return (code != null) ? code : getErrorCodeForKind(kind);
+    }
+    
+    /** Returns null when no type matches, which no computed code can be confused with. */
+    private static Integer getErrorCodeForType(final Throwable ex) {
         if (MathUtils.SDK_INT >= 21 && MediaDrmStateChecker.isStateError(ex)) {
             return MediaDrmStateChecker.getDiagnosticCode(ex);
         }
@@ -39,6 +49,10 @@
         if (ex instanceof DrmExpiredException) {
             return 6008;
         }
+        return null;
+    }
+    
+    private static int getErrorCodeForKind(final int kind) {
         if (kind == 1) {
             return 6006;
         }
@@ -49,6 +63,23 @@
             throw new IllegalArgumentException();
         }
         return 6002;
+    }
+    
+    /**
+     * Like getErrorCode, but when the type of ex does not match, its causes are tested too, from
+     * the outside in, and the first match wins. Example: a RuntimeException caused by a
+     * DrmExpiredException returns 6008 whatever the kind, which counts only when nothing matches.
+     */
+    public static int getErrorCodeSearchingCauses(final Exception ex, final int kind) {
+        Throwable t = ex;
+        for (int i = 0; t != null && i < MAX_SEARCH_DEPTH; ++i) {
+            final Integer code = getErrorCodeForType(t);
+            if (code != null) {
+                return code;
+            }
+            t = t.getCause();
+        }
+        return getErrorCodeForKind(kind);
     }
     
     private static final class MediaDrmResetChecker
